When the handler of one connection throws while its readiness event is being delivered, the selector thread closes every registered channel and stops for good. The same happens when another thread closes a connection at the moment its key is being examined. One bad or merely closing connection therefore takes down all the healthy ones.

An exception tied to one connection should cost that connection only: its channel is closed, the failure is logged, and the thread keeps serving the others. A connection closed elsewhere in the meantime should simply be skipped. A serious Error should still shut everything down as today.

The loop walks the selected keys and does everything for a key inside one try block: it checks validity, clears the ready operations from the interest set, fetches the attached handler and calls onConnectable, onReadable or onWritable. The catch on that block takes any Throwable, calls closeAllChannels, logs the failure and returns from run. Whatever goes wrong for one key is treated as the end of the whole selector.

That is far too wide a reaction for a class whose job is to share one thread. SSLChannelFactory's createChannel takes a socket channel together with a SelectorThread, so nothing stops one thread from carrying many connections. An unexpected RuntimeException in one peer's onReadable, or an IOException the handler lets escape, says nothing about the other peers, yet they are all closed and their handlers are never called again.

There is a second way into the same catch that involves no faulty handler at all. The block asks key.isValid() first and then calls readyOps, interestOps, isConnectable, isReadable and isWritable, each of which throws CancelledKeyException on a cancelled key. Closing a channel cancels its key, and any thread may do that at any time. If an application thread closes its socket just after the isValid check, an ordinary close becomes a shutdown of everything. The isValid test in front of isWritable narrows that window for the write case but does not shut it.

Take three keys A, B and C selected in one pass, where A comes first and its onReadable throws an IllegalStateException. Under the present lines A, B and C are all closed, the trace is logged and run returns; B and C never hear about the data that was ready for them. Under the new lines A's channel is closed and the trace logged, then the iterator moves on, B and C get their calls, and the loop goes back to select.

For the race, take a key with an interest of OP_READ, value 1, that is also ready for reading. It passes isValid, and then another thread closes the channel. At present readyOps throws CancelledKeyException and every channel goes down. With the new lines that exception is caught around the bookkeeping step, the key is skipped exactly like one that isValid had already rejected, and no handler is called. I leave this case out of the log, because a key found invalid a moment earlier is not logged either and nothing has failed.

The smallest change would be to replace closeAllChannels and the return in the catch with a close of that one channel. It would contain the damage, but it would keep the racing close and the broken handler in one bucket, and a routine close would still put a stack trace in the log. I prefer two steps. The first reads the ready set and clears the interest bits, and only there does a cancelled key mean "skip". The second calls the handler, and there any Exception means "this connection failed".

I also do not want a CancelledKeyException from inside a handler to be swallowed silently. A handler might touch the interest set of a key that has gone away, and that is worth a log entry and a closed channel. Because the quiet catch surrounds only the bookkeeping, an exception of the same type thrown by a listener lands in the general branch instead.

In the second step I test the bits of the ready set already in hand rather than asking the key again. The meaning is the same: isReadable is a test of the ready set against OP_READ, and likewise for the other two. The difference is that a local int cannot throw when the key is cancelled in between. The arithmetic on the interest set stays as it is: an interest of 5 with 1 ready still becomes 4, and the handler still has to ask for reading again.

The order and choice of calls must not move. A connectable key still goes to the ConnectListener alone, without any read or write call. Otherwise reading comes before writing, and writing is attempted only if the key is still valid after onReadable. A handler of the wrong listener type still fails on the cast, and a missing attachment still fails on the first call; both now count as failures of that one key.

If the channel is closed after the bookkeeping but before the handler call, the handler does get called on a closed channel. That cannot be excluded without a lock shared with every closer, and it is harmless here: the handler probably sees a ClosedChannelException from its read, and if it lets that escape, only its own, already closed channel is concerned. Closing a channel twice has no effect.

Errors are a deliberate exception. An OutOfMemoryError or a linkage failure is not about one peer, and carrying on with half-updated state is a poor bet. So the catch on Throwable in run stays, with closeAllChannels and the return behind it, but now only what the per-key step lets through gets there. The listener methods may declare checked exceptions, so the method that calls them declares throws Exception; the step above it catches those and declares nothing.

Closing the single channel is the same work closeAllChannels does for each key, including the ignored IOException, so both should share one small helper. Closing cancels the key, and the next select drops it from the selector. Doing so while iterating is safe, because the key has already been taken out of the selected set through the iterator, and cancelling does not alter that set.

One consequence is visible from outside: after a handler exception the thread now stays alive, where it used to end. Code that shares the thread wants exactly that. An owner that creates a SelectorThread for a single socket and relied on the failure to end it would now have to call terminate, which it presumably does on a normal close anyway; that still has to be checked in SSLClientSocket. As today, the failing handler gets no callback about its closed channel.

A test can use pipes in place of sockets. Register two source channels, let the first handler throw from onReadable, write to both, and check that the first channel is closed, the second is open and its handler is called, and a Runnable given to execute afterwards still runs. A second test throws an Error and expects both channels closed, which pins the part that must not change. The racing cancel is hard to time through a real selector, so I would cover it with a stub SelectionKey whose isValid returns true and whose readyOps throws, provided the per-key step can be reached from the test.

@@ -4,11 +4,14 @@
  * and wakes the selector, and the loop drains that queue before each select. Each ready operation
  * is removed from its key's interest set before the handler runs, so a handler must re-add it
  * through addInterestOps to be told again. A connectable key goes to a ConnectListener; any other
- * ready key goes to a ReadWriteListener.
+ * ready key goes to a ReadWriteListener. An exception from a handler closes only the channel of
+ * that handler and the loop goes on with the others; an Error closes every channel and the
+ * selector, and ends the thread.
  */
 package net.rim.utility.transport.nio;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -145,34 +148,11 @@
                     keys.remove();
 
                     try {
-                        if (!key.isValid()) {
-                            continue;
-                        }
-                        // Stop selecting for the operations that are now ready :
-                        int readyOps = key.readyOps();
-                        // Example: an interest of READ|WRITE (5) with READ (1) ready leaves 4, so
-                        // only write stays selected until the handler adds read back.
-                        key.interestOps(key.interestOps() & ~readyOps);
-                        final SelectorHandler selectionHandler = (SelectorHandler) key.attachment();
-                        // A connectable key skips the read and write checks. If the attached
-                        // handler is not the matching listener type, the cast throws into the
-                        // catch below.
-                        if (key.isConnectable()) {
-                            ((ConnectListener) selectionHandler).onConnectable();
-                        } else {
-                            final ReadWriteListener rwListener = (ReadWriteListener) selectionHandler;
-                            if (key.isReadable()) {
-                                rwListener.onReadable();
-                            }
-                            // onReadable may close the channel and cancel the key, and calling
-                            // isWritable on a cancelled key would throw.
-                            if (key.isValid() && key.isWritable()) {
-                                rwListener.onWritable();
-                            }
-                        }
+                        dispatch(key);
                     } catch (Throwable t) {
-                        // A handler failure closes every registered channel and the selector, then
-                        // ends the thread.
+                        // dispatch keeps the exceptions of a single key to itself, so what arrives
+                        // here is an Error. It is not tied to one connection: every registered
+                        // channel and the selector are closed, and the thread ends.
                         this.closeAllChannels();
                         SharedLogger.logStackTraceOfThrowable(t);
                         return;
@@ -187,20 +167,84 @@
     }
 
     /**
+     * Handles one selected key. An exception that concerns this key ends here, so neither the keys
+     * selected together with it nor the later passes of the loop are affected. Only an Error is
+     * passed on to the loop.
+     */
+    private void dispatch(SelectionKey key) {
+        final int readyOps;
+        try {
+            if (!key.isValid()) {
+                return;
+            }
+            // Stop selecting for the operations that are now ready :
+            readyOps = key.readyOps();
+            // Example: an interest of READ|WRITE (5) with READ (1) ready leaves 4, so only write
+            // stays selected until the handler adds read back.
+            key.interestOps(key.interestOps() & ~readyOps);
+        } catch (CancelledKeyException e) {
+            // Another thread may close the channel right after the isValid check. No handler has
+            // been called yet, so the key is skipped like one that was already invalid.
+            return;
+        }
+
+        try {
+            notifyHandler(key, readyOps);
+        } catch (Exception e) {
+            // The failure belongs to this connection, so only its channel is given up.
+            closeChannel(key);
+            SharedLogger.logStackTraceOfThrowable(e);
+        }
+    }
+
+    /**
+     * Calls the handler attached to the key for each ready operation. If the attached handler is
+     * not the matching listener type, the cast throws and dispatch treats it as a failure of this
+     * key.
+     */
+    private void notifyHandler(SelectionKey key, int readyOps) throws Exception {
+        final SelectorHandler selectionHandler = (SelectorHandler) key.attachment();
+        // The bits are tested on the ready set that was already read. Asking the key again through
+        // isConnectable, isReadable or isWritable would throw if it was cancelled in the meantime.
+        if ((readyOps & SelectionKey.OP_CONNECT) != 0) {
+            // A connectable key skips the read and write checks.
+            ((ConnectListener) selectionHandler).onConnectable();
+            return;
+        }
+
+        final ReadWriteListener rwListener = (ReadWriteListener) selectionHandler;
+        if ((readyOps & SelectionKey.OP_READ) != 0) {
+            rwListener.onReadable();
+        }
+        // onReadable may close the channel and cancel the key; there is nothing to write to then.
+        if ((readyOps & SelectionKey.OP_WRITE) != 0 && key.isValid()) {
+            rwListener.onWritable();
+        }
+    }
+
+    /**
      * Close errors are ignored so that every remaining channel and the selector still get closed.
+     * This is for the end of the thread only; a single failed connection goes to closeChannel.
      */
     private void closeAllChannels() {
         Iterator iterator = this.selector.keys().iterator();
         while (iterator.hasNext()) {
-            SelectionKey selectionKey = (SelectionKey) iterator.next();
-            try {
-                selectionKey.channel().close();
-            } catch (IOException e) {
-            }
+            closeChannel((SelectionKey) iterator.next());
         }
 
         try {
             this.selector.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Closes the channel of one key. This also cancels the key, and the next select drops it from
+     * the selector. A close error is ignored, because the channel is being given up anyway.
+     */
+    private void closeChannel(SelectionKey selectionKey) {
+        try {
+            selectionKey.channel().close();
         } catch (IOException e) {
         }
     }
